The test helpers that stand in for a user's finger deliver events that a device would not. Tapping text inside a list row calls a plain click on whatever clickable ancestor the walk up reaches. On a device the list reports that row to its item listener, so list and menu entries cannot be tapped by their text. Missing text or an unclickable chain fails with a bare NullPointerException or ClassCastException. A picker scroll that leaves the value where it was still notifies the listener, which a real picker never does. Taps and scrolls should reach the screen as they do on a device.

The helper class exists to drive screens as a user and the system would, so where its events differ from what the platform sends, tests check behaviour that no device produces. Two helpers differ: tapText and scroll.

Today tapText finds the text with byText. Then, while the view is not clickable, it replaces the view with its parent cast to View, and finally calls performClick on whatever it stops at. That suits buttons and rows that carry their own click listener. It does not suit rows inside an AdapterView. Such rows are normally not clickable themselves, because the list handles the touch and reports it through performItemClick with the row's position and id. So the loop climbs past the row to the list, or past the list to some ancestor, and clicks that. The item listener never runs. For a popup menu or a list of choices, the test taps the text and nothing happens. Some lists in the app probably come from dropdown and popup windows, since the list test searches text in a window root, so this path matters.

The fix follows the climb. When the next parent is an AdapterView, the current view is the row the user touched, and the tap goes to the list as an item click for that row. I ask the list for the row's position with getPositionForView and the id with getItemIdAtPosition. Then I call performItemClick and idle the main looper as tap already does. I put this in a small private helper beside tapText so the loop stays readable. If the row itself is clickable, the loop ends before it looks at the list, and the row is clicked directly. That is also what happens on a device, because a clickable row consumes the touch before the list sees it. When the text view is itself the direct child of the list, as in a one-line item layout, the text view is the row and the same call applies.

I considered searching the hierarchy for any AdapterView first and then locating the row inside it, but the climb already passes through exactly the views the touch would pass through. Checking the parent at each step is simpler and cannot pick the wrong list when lists are nested.

The same loop has two failure modes that hide the real cause. If byText finds nothing it returns null, and the first isClickable call throws NullPointerException. If nothing up the chain is clickable, the topmost view's parent is not a View, and the cast throws ClassCastException. Neither message names the text the test asked for. Both now become AssertionErrors that quote the text, which matches how open already reports a mismatch. A row whose position comes back as AdapterView.INVALID_POSITION fails the same way and names the row. I keep the climb unbounded by root, as it is now. A test may pass an inner view whose clickable holder sits above it, and bounding the climb would break that.

For example, take a popup list whose rows are plain non-clickable text views, one of them reading "Delete" at position 2. Today the walk goes from the text view up to the list. If the list is clickable, performClick runs on it and no item listener fires. If it is not, the walk goes further up and clicks the wrong thing, or ends in ClassCastException. With the change, the parent check sees the list and calls performItemClick(row, 2, id). The item listener receives position 2, as it would on a device.

In scroll, the value goes through setValue, and then the helper calls the shadow's listener with the old value and the picker's new value. NumberPicker's setValue clamps the value to the range, or wraps it when the wheel wraps. So the value can stay where it was. A real picker only notifies when its value actually changes. The helper notifies unconditionally, and it throws NullPointerException when no listener is set, where the picker would simply stay silent.

Take a picker with max 10, no wrapping, and value 10. Today scroll(picker, 11) leaves the value at 10 and still calls onValueChange(picker, 10, 10). A listener that counts changes or reformats a label then runs on a change that never happened. With the change the value stays at 10 and the listener is not called. Scrolling from 7 to 8 behaves exactly as before, with onValueChange(picker, 7, 8).

Callers keep what they get today. byText, idle, viaParcel, open and returnTo are untouched. A tap on a clickable view still reaches performClick and idles, and a scroll that moves the value still notifies once with the same arguments. The only new dependency is AdapterView from android.widget, which needs an import next to the other widget imports. The doc comments on tapText and scroll need a word each to say how rows and unchanged values are treated.

A test should pin three things. Tapping the text of a non-clickable row in a ListView reaches the item listener with the right position. Tapping absent text fails with an AssertionError naming that text. Scrolling a non-wrapping picker past its maximum leaves the value put and makes no listener call.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -60,13 +61,34 @@
         idle();
     }
 
-    /** Taps the text where a user would: on it, or on the row that holds it. */
+    /** Taps the text where a user would: on it, or on the row that holds it; a list row is reported by its list. */
     static void tapText(View root, String text) {
         View view = byText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = parent;
         }
         tap(view);
+    }
+
+    /** A tap on a list row: the list reports the row's position and id to its item listener. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row is not in its list: " + row);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The first shown view whose text is exactly the given text. */
@@ -89,10 +111,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** One step of the picker wheel, reported to its listener as NumberPicker does. */
+    /** One step of the picker wheel, reported to its listener as NumberPicker does: only when the value moves. */
     static void scroll(NumberPicker picker, int to) {
         int from = picker.getValue();
         picker.setValue(to);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, picker.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && picker.getValue() != from) {
+            listener.onValueChange(picker, from, picker.getValue());
+        }
     }
 }
